When a pull to refresh on the pending payments list fails and the user taps reload in the footer, the app requests the next page instead of trying the refresh again. The user wanted an up-to-date list, but keeps the old entries and may get more of them appended.

Tapping reload should repeat whatever this screen last asked for: the whole list after a pull to refresh, the next page after a paging request. This should still hold after the screen is recreated, for example on rotation. If the screen has requested nothing yet, reload keeps requesting the next page.

The screen has two ways to request list data from the facade. A swipe calls facade.loadPendenteZahlungen with LoadingState.RELOADING, after setting the footer to LoadingState.INITIALIZED. A paging request from the adapter arrives in onNextPage, which calls facade.loadMorePendenteZahlungen. The footer's reload tap arrives in onReloadClicked, and that method does nothing but call onNextPage. So a tap on reload always means "next page", whichever of the two requests came before it.

That is right when a paging request has failed, because the user then wants the same page once more. It is wrong after a failed swipe. The loading state goes to the footer through updateFooterState whatever request caused it, so the footer probably offers reload after a failed refresh as well. The cause is that nothing in the fragment remembers which kind of request was sent last, so onReloadClicked has nothing to base a choice on.

I want the fragment to remember exactly that one fact. A private Boolean, lastRequestWasReload, becomes true when the fragment sends a reload and false when it sends a paging request. onReloadClicked then reads it and either reloads the list or calls onNextPage as before. A Boolean is enough because there are only two kinds of list request here; the transition on an item click loads no list and has no part in a retry.

Another option is to derive the answer from the loading state, for example by noting every LoadingState.RELOADING that reaches onLoadingStateChanged. I decide against it. That callback is fed by a subscription that is registered again on every resume and replays its last value, so the flag would depend on when the replay happens and not on what the user did. The fragment itself sends both requests, so recording at the point of sending is simpler. A reload started somewhere else in the app would not be recorded, and for that case the footer goes by the last request sent from the fragment.

The retry should be the same operation as the swipe, including the footer reset. If onReloadClicked called only the facade, the footer could keep its previous state until the new loading state arrives, which is what the existing comment about INITIALIZED guards against. I therefore move the body of the refresh listener into reloadPendenteZahlungen and call it from both places. The order stays: first the footer goes to INITIALIZED, then the request goes out with RELOADING. The flag is set between the two, so the swipe sends the same calls with the same argument as now.

Take a swipe that fails, followed by a tap on reload. Under the present lines the facade receives loadPendenteZahlungen with RELOADING, and the tap then sends loadMorePendenteZahlungen. Under the new lines the swipe sets lastRequestWasReload to true, so the tap sends loadPendenteZahlungen with RELOADING a second time. If that fails too, the flag is still true and the next tap reloads again.

Now take a swipe that succeeds, followed by scrolling until the adapter asks for a page, and let that page fail. onNextPage has set the flag to false before calling the facade, so the tap goes to onNextPage and sends loadMorePendenteZahlungen, just as today. The same is true for a fresh fragment where no request has been sent: the flag starts as false, so a tap requests the next page. One consequence is that a paging request sent after a failed refresh takes over the retry, because it is then the latest request. That matches the rule of repeating the last request, and it keeps the flag free of any guess about success or failure.

The flag also has to survive recreation. The list and loading state live in the app state and not in the fragment, so after a rotation the footer can show the old failure again while a plain field would be back to false. The tap would then request the next page, which is the very problem being solved. I write the flag in onSaveInstanceState under a private key and read it back in onCreate. Neither method touches the binding, which matters because a fragment's state can be saved when it has no view.

I choose onCreate over onViewCreated for the restore because onCreate runs once per fragment instance, while the view can be created several times, for instance on return from the back stack. Restoring with the view could overwrite a newer value in the field with an older one from the bundle. Without a bundle, or without the key in it, the result is false.

Two comments have to follow the behaviour. The KDoc on onReloadClicked says that reload requests the next page and not the whole list, which is no longer always true. The file header says the next page is sent when the user taps reload, and this needs the same correction. The methods of the listener interface keep their signatures, and the new members are private apart from the two lifecycle overrides.

A test with a fake facade should pin down the calls in order. A swipe followed by onReloadClicked gives two loadPendenteZahlungen calls with RELOADING and no paging call. A swipe, then onNextPage, then onReloadClicked gives one reload and two paging calls. onReloadClicked on a new fragment gives a single paging call. A further case should swipe, recreate the fragment and then call onReloadClicked, expecting a reload, since that path depends on the saved state. It is also worth checking by hand that the footer really offers reload after a failed refresh, because that depends on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows pending payments as a paged list with pull to refresh. The list and the loading state come
  * from the hub part of the app state through subscriptions made in onResume. The fragment only
- * sends requests back to the facade: a reload on swipe, the next page when the adapter asks or the
- * user taps reload, and a transition when an item is clicked.
+ * sends requests back to the facade: a reload on swipe, the next page when the adapter asks, the
+ * latest of these two again when the user taps reload, and a transition when an item is clicked.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.pendent
 
@@ -28,15 +28,22 @@
     private val facade: ZahlungenHubFacade by inject()
     private val binding by viewBinding(FragmentPendenteZahlungenBinding::bind)
 
+    /**
+     * True if the last list request sent from here was a reload, false if it was a next page or if
+     * there was none yet. Decides what a tap on reload in the footer repeats.
+     */
+    private var lastRequestWasReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        lastRequestWasReload = savedInstanceState?.getBoolean(KEY_LAST_REQUEST_WAS_RELOAD) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefresh.setOnRefreshListener {
-            with(binding.recyclerView) {
-                // The footer is reset to INITIALIZED before the reload request, so it stops
-                // showing its previous state while RELOADING runs.
-                pagingAdapter().updateFooterState(LoadingState.INITIALIZED)
-            }
-            facade.loadPendenteZahlungen(loadingState = LoadingState.RELOADING)
+            reloadPendenteZahlungen()
         }
         binding.swipeRefresh.setColorSchemeResources(ch.zkb.slv.mobile.client.android.R.color.zueriblau)
 
@@ -68,6 +75,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app state can still hold a failed request after a recreation, so the footer has to
+        // know what to repeat.
+        outState.putBoolean(KEY_LAST_REQUEST_WAS_RELOAD, lastRequestWasReload)
+    }
+
     private fun onLoadingStateChanged(state: LoadingState) {
         with(binding.recyclerView) {
             pagingAdapter().updateFooterState(state)
@@ -83,19 +97,42 @@
         }
     }
 
+    /**
+     * Requests the whole list again, for a swipe as well as for a repeated reload from the footer.
+     */
+    private fun reloadPendenteZahlungen() {
+        with(binding.recyclerView) {
+            // The footer is reset to INITIALIZED before the reload request, so it stops
+            // showing its previous state while RELOADING runs.
+            pagingAdapter().updateFooterState(LoadingState.INITIALIZED)
+        }
+        lastRequestWasReload = true
+        facade.loadPendenteZahlungen(loadingState = LoadingState.RELOADING)
+    }
+
     override fun onNextPage() {
+        lastRequestWasReload = false
         facade.loadMorePendenteZahlungen()
     }
 
     /**
-     * Tapping reload in the footer requests the next page again, not the whole list.
+     * Tapping reload in the footer repeats the last list request: the whole list after a reload,
+     * otherwise the next page.
      */
     override fun onReloadClicked() {
-        onNextPage()
+        if (lastRequestWasReload) {
+            reloadPendenteZahlungen()
+        } else {
+            onNextPage()
+        }
     }
 
     override fun onItemClicked(item: MobileCollectionElement) {
         // Only the element's id is passed to the facade's transition.
         facade.transitionToZahlung(item.id)
     }
+
+    private companion object {
+        const val KEY_LAST_REQUEST_WAS_RELOAD = "lastRequestWasReload"
+    }
 }
